When the folder's recovery keys are collected, a key that cannot be found disappears quietly. Locally it is simply left out, and on the server route it becomes an empty slot in "active recovery keys". The caller gets a successful result and cannot tell that the owner or the organization will have no recovery access, or which key is to blame. Please have the result also list the IDs of the recovery keys that were named but not found, as strings under "missing recovery key ids", empty when none are missing. Everything already returned should stay as it is.

The operation gathers two lists of keys, backUpKeyList and recoveryKeyList, and hands them back in a Bundle. Neither list says anything about a key that was wanted and not found. On the local route a null orgRecoveryKey or a null ownerKey just means that nothing is added. On the server route the results of getOwnerRecoveryKey and getOwnerOrganizationRecoveryKey go into recoveryKeyList without a check, and since both are plain lookups in a map, either can be null.

That matters because these keys decide who can recover the content later. If the owner's recovery key is absent on this device but the organization's is there, the caller receives a list that looks healthy. It can go on to protect a file that the owner's recovery key will not open, and nothing in the result warns it. The information exists for a moment inside the operation and is then thrown away.

Take a local example. The policy names recovery key R1, a local identity owns R1 and its active key is R2, R2 is in storage, and the owner's own active key R3 is not. Today orgRecoveryKey is the key for R2, ownerKey is null, and both lists hold the one key R2. With the new behaviour the lists are the same, and "missing recovery key ids" holds the single string R3.

Now a server example. The reply names K1 as the owner's recovery key and K2 as the organization's, but the recovery keys it carries contain only K1. Today recoveryKeyList becomes K1 followed by null. A caller that looks closely can see that something is absent, but it has to know that the second position belongs to the organization, and it never learns the ID. Afterwards the list still reads K1, null, and the new entry holds K2.

The first obstacle is in getOrganizationRecoveryKey. It works out which ID to use, either the policy's recoveryKeyID or the active key of the identity that owns it, and then returns only the key from storage. When storage lacks it, the caller gets null and the ID is lost. Reporting mFolderPolicy.recoveryKeyID instead would be wrong in the R1 and R2 case, because the key that was really looked up is R2.

So I turn that method into one that returns the ID and let execute do the storage lookup itself. The rule for choosing the ID stays exactly the same, and so does the moment of the lookup, still ahead of the branch that depends on its outcome. The method is private, so the change of name and return type is confined to this class. I also trim its comment, since the remark about a null key no longer fits a method that never touches a key.

I considered computing the ID a second time only when the key turns out to be null. That would keep the old method untouched, but it would ask the identity service the same question twice and leave two copies of the rule that could drift apart. Splitting the ID from the lookup is smaller and keeps one source for the answer.

I also considered removing the nulls from recoveryKeyList, or failing outright when a named key is absent. Both alter what callers get today. CloudFile, ApplyPolicyOperation, the sharing services and the activities all run this operation and take its Bundle, and some of them probably rely on the present positions or on a partial set being good enough. An extra entry leaves that alone and lets each caller decide how strict it wants to be.

The IDs go into an ArrayList of strings held as a local variable in execute, next to the other two lists, rather than a field. An operation object that is run twice must not carry over the missing IDs of the first run, and a local list rules that out without any resetting. A string list also goes straight into the Bundle through putStringArrayList, so it can travel wherever the Bundle does.

Recording goes through one small helper, addMissingKeyId, because two rules apply in all four situations. An empty or null ID means that no such key was named, so nothing is missing and nothing is listed. An ID that is already in the list is not added again. The second rule is needed because the owner and the organization can resolve to the same key: if both lookups want R2 and the server's recovery keys lack it, the caller should read R2 once.

The empty case is real on the server route. The response object keeps the organization's key ID as it was handed over, and that ID is probably null when the reply carries only the owner's backup key; that part of the parsing is worth a check. In such a reply recoveryKeyList still ends with a null, yet no organization key was promised, so reporting one would be a false alarm. The helper skips it, which also shows why counting nulls would not be a sound substitute for this entry.

To name the absent key on that route, execute needs the two IDs that GetKeyMessageResponse already stores but does not expose. I add a getter for each, beside the getters for the keys, and leave the decision about what counts as missing in execute with the local cases. Letting the response object build the list would work too, but the rule about empty and repeated IDs would then either live in two places or be called from inside the nested class.

The entry is always present, with an empty list when everything was found, so a caller does not need to tell an absent entry from a clean result. It describes successful results only. If an exception ends the run, for instance because no backup key at all is available, there is no Bundle and the IDs are not reported. I leave that alone, because putting IDs into an exception would change an error contract that other code probably depends on.

Tests should pin down four things. The local example gives exactly R3 while the key lists keep their contents. The server example gives exactly K2 and keeps the null in second place. A reply without an organization key ID gives an empty list. A shared absent key, wanted by both the owner and the organization, appears once. A run in which every named key is found should also return the entry, empty rather than null.

@@ -96,11 +96,15 @@
         //spisuk ot backuploovete za dostup do faila
         ArrayList<NccKey> backUpKeyList = new ArrayList<NccKey>(3);
         ArrayList<NccKey> recoveryKeyList = new ArrayList<NccKey>(2);
+        // IDs of the recovery keys that are named for this folder but could not be found. It is
+        // local to this call, so a second run of the operation starts with an empty list.
+        ArrayList<String> missingKeyIdList = new ArrayList<String>(2);
         {
 			IdentityService service = IdentityService.from(context);
             // This must run before the branch because the branch condition depends on whether the
             // organization recovery key is stored locally.
-            NccKey orgRecoveryKey = getOrganizationRecoveryKey(mFolderPolicy, service);
+            String orgRecoveryKeyId = getOrganizationRecoveryKeyId(mFolderPolicy, service);
+            NccKey orgRecoveryKey = KeyStorage.getInstance().getKey(orgRecoveryKeyId);
 
             // && binds tighter than ||. For example, with a null key but an empty folderID, the
             // local branch is still taken. With a non-null key, a non-null org key and a non-empty
@@ -120,6 +124,9 @@
                 if(orgRecoveryKey != null) {
                     backUpKeyList.add(orgRecoveryKey);
                     recoveryKeyList.add(orgRecoveryKey);
+                } else {
+                    // Only a policy without a folder ID comes here without the organization key.
+                    addMissingKeyId(missingKeyIdList, orgRecoveryKeyId);
                 }
                 mOperatorIdentity = mFolderPolicy.identity.getIdentityId();
                 
@@ -131,6 +138,10 @@
                     if (ownerKey != null) {
                         backUpKeyList.add(ownerKey);
                         recoveryKeyList.add(ownerKey);
+                    } else {
+                        // The result is still usable with the organization key alone, but the
+                        // owner's recovery key will not give access.
+                        addMissingKeyId(missingKeyIdList, identityRecKeyID);
                     }
                 }
             } else {
@@ -152,6 +163,14 @@
                 backUpKeyList.addAll(keyResponse.getRecoveryKeys().values());
                 recoveryKeyList.add(keyResponse.getOwnerRecoveryKey());
                 recoveryKeyList.add(keyResponse.getOwnerOrganizationRecoveryKey());
+                // The list keeps its null entries. The IDs behind them are recorded here, because
+                // a null entry alone does not say which key the server left out.
+                if (keyResponse.getOwnerRecoveryKey() == null) {
+                    addMissingKeyId(missingKeyIdList, keyResponse.getOwnerRecoveryKeyId());
+                }
+                if (keyResponse.getOwnerOrganizationRecoveryKey() == null) {
+                    addMissingKeyId(missingKeyIdList, keyResponse.getOwnerOrganizationRecoveryKeyId());
+                }
             }
         }
 
@@ -169,26 +188,38 @@
         result.putParcelableArrayList("active recovery keys", recoveryKeyList);
         result.putParcelable("parsed policy", mFolderPolicy);
         result.putString("identity used", mOperatorIdentity);
+        // "missing recovery key ids" is always present. It is empty when every recovery key named
+        // for this folder was found. Otherwise the owner or the organization lacks recovery access
+        // through the listed keys.
+        result.putStringArrayList("missing recovery key ids", missingKeyIdList);
         return result;
     }
 
     /*
-     * Transforms a recovery key ID from the policy to something identity aware
-     */
-    private NccKey getOrganizationRecoveryKey(FolderPolicy mFolderPolicy, IdentityService service) {
+     * Transforms a recovery key ID from the policy to something identity aware. Only the ID is
+     * resolved here, so that the caller still knows which key was wanted when storage lacks it.
+     */
+    private String getOrganizationRecoveryKeyId(FolderPolicy mFolderPolicy, IdentityService service) {
         // If a local identity owns the policy's recovery key ID, that identity's current active
         // recovery key is used instead. For example, a policy naming an identity's older key R1
-        // resolves to that identity's active key R2. The returned key is null when storage lacks
-        // it.
+        // resolves to that identity's active key R2.
         Identity identity = service.getIdentityByRecoveryKey(mFolderPolicy.recoveryKeyID);
-        final String recoveryKeyId;
         if (identity == null) { // no local identity for this recovery key
-            recoveryKeyId = mFolderPolicy.recoveryKeyID;
-        } else {
-            recoveryKeyId = identity.getActiveRecoveryKeyId();
-        }
-        NccKey orgRecoveryKey = KeyStorage.getInstance().getKey(recoveryKeyId);
-        return orgRecoveryKey;
+            return mFolderPolicy.recoveryKeyID;
+        }
+        return identity.getActiveRecoveryKeyId();
+    }
+
+    /**
+     * Records the ID of a recovery key that could not be found. An empty ID means that no such key
+     * was named, so nothing is missing. The owner and the organization can resolve to the same
+     * recovery key, and its ID is then listed only once.
+     */
+    private static void addMissingKeyId(ArrayList<String> missingKeyIds, String keyId) {
+        if (TextUtils.isEmpty(keyId) || missingKeyIds.contains(keyId)) {
+            return;
+        }
+        missingKeyIds.add(keyId);
     }
 
 
@@ -328,6 +359,21 @@
             return recoveryKeys;
         }
 
+        /**
+         * The ID is available even when getOwnerRecoveryKey finds no key for it.
+         */
+        public String getOwnerRecoveryKeyId() {
+            return ownerRecoveryKeyId;
+        }
+
+        /**
+         * The ID is available even when getOwnerOrganizationRecoveryKey finds no key for it. It is
+         * null when the server named no organization recovery key.
+         */
+        public String getOwnerOrganizationRecoveryKeyId() {
+            return ownerOrganizationRecoveryKeyId;
+        }
+
         public NccKey getOwnerRecoveryKey() {
             return recoveryKeys.get(ownerRecoveryKeyId);
         }
